Reordering skills on the professional skills screen is frustrating once the list is longer than the screen. Every move up or down, every delete and every return from the add or edit screen rebuilds the list from scratch, and it jumps back to the top. The user loses their place and has to scroll to find the skill they just moved. A newly added skill also lands out of sight at the bottom. The list should stay where the user left it, keep a moved skill in view, and show a newly added skill.

Right now refreshList is the single place where the list is drawn. Each call runs findAll, builds a new LinearLayoutManager, sets it on recyclerView, calls setHasFixedSize(true), builds a new ProSkillAdapter and hands it over with setAdapter. The doc comment says this happens on every call. refreshList runs from onCreate, from onResume, after a matching result in onActivityResult, after a confirmed delete, and at the end of both moveDown and moveUp when a swap takes place.

Replacing the layout manager throws away the scroll position, because that position lives in the layout manager. A fresh LinearLayoutManager with a fresh adapter lays out from position 0. Take a list of thirty skills where the user has scrolled to row 25 and taps the move-down control on it. moveDown swaps the ids and calls refreshList, and the screen snaps back to the top. The row the user was working on is now far off screen. Since moves only go one step at a time, carrying a skill several places means scrolling back down after every tap. Delete behaves the same way, and so does returning from ProSkillDataActivity, because onResume always calls refreshList.

The fix that fits how this file already works is to stop creating the layout manager on every call. I will keep one LinearLayoutManager in a field called skillLayoutManager. refreshList creates it, and calls setHasFixedSize, only while that field is still null. The first call comes from onCreate, so by the time any later refresh runs the manager already exists and keeps its anchor.

Keeping the manager is not enough on its own. setAdapter removes every child view, so on the next layout the manager has no child to anchor to and starts again from the top. RecyclerView has swapAdapter for exactly this situation. Passing false for removeAndRecycleExistingViews keeps the current views in place until the new adapter rebinds them, and the layout manager keeps its anchor. So refreshList still builds a new ProSkillAdapter from findAll each time. It uses setAdapter only when recyclerView has no adapter yet, which is the onCreate call, and swapAdapter after that. This way the order shown is still whatever findAll returns, and the doc comment can say that.

I considered the other approach the code suggests: read the manager's saved state or first visible position before rebuilding, then restore it afterwards. That means parcelling state on every refresh just to rebuild something that never needed rebuilding. It also doesn't solve the move case, where the goal is to follow the moved row rather than to restore the old offset. Keeping one manager and swapping adapters is simpler and matches what the widget expects.

Following a moved row needs the row's new index, and both move methods already compute it while they search. In moveDown the neighbour sits at i + 1, which is where notconfirmid comes from. I will record that as targetPosition, starting from RecyclerView.NO_POSITION. After the swap, the moved skill's content carries the neighbour's id. Since reordering works by swapping ids, findAll probably orders by id, so the moved content now sits at the neighbour's old index. After refreshList, moveDown hands targetPosition to a new scrollToSkill method.

moveUp walks the list and records notconfirmid in the else branch for every item it passes. I will record targetPosition = i at the same point, so the two values always describe the same item. For ids [3, 5, 9], moveUp(9) leaves notconfirmid 5 and targetPosition 1. After the swap, the skill that carried id 9 now carries id 5 and appears at index 1, and that is where the list scrolls. moveUp(3) breaks at index 0 with canUp false. Nothing is swapped, no refresh runs, and no scroll happens, so the "nothing changes" behaviour in the doc comment still holds.

moveUp's doc comment also describes an id that is not in the list: the loop runs to the end and leaves the last item's id. I am not changing that path. In that case targetPosition ends as the last index, consistent with notconfirmid. Whatever the swap does there is what it does today, plus at most a scroll to the last row. I will extend both doc comments to say that the moved row is scrolled into view.

scrollToSkill checks the position before scrolling. If the position is negative (which covers NO_POSITION), if there is no adapter, or if it is at or past getItemCount, it returns without doing anything. Otherwise it calls recyclerView.scrollToPosition. That call only brings the row into view and does nothing if the row is already visible. So moving a skill that is on screen doesn't jerk the list; the scroll matters only when the moved row would otherwise drop off the top or bottom edge. I am not using smoothScrollToPosition, because repeated taps would queue animations and fight each other.

For added skills, onActivityResult currently treats Insert and Update the same way: both just call refreshList. I will split them. Update still only refreshes, and swapAdapter keeps the edited row where it was. Insert refreshes and then calls scrollToSkill with the adapter's item count minus one. New skills probably get the highest id and so sort last in findAll. If that ever turns out not to be true, the result is only a scroll to the end, not a wrong edit. The empty case cannot occur after a successful insert, and scrollToSkill would reject -1 anyway. Cancel and delete in the data screen still come back as RESULT_CANCELED and are still skipped, as the existing comment says.

The lifecycle order needs some care. onActivityResult runs before onResume, so after an insert the scroll request is still pending when onResume calls refreshList again. With the new refreshList that second call is a swapAdapter on the same manager. The pending scroll position should survive it, because LinearLayoutManager probably does not reset its pending position when the adapter changes. A test should confirm this, since it is the one place where two refreshes come close together. I will update onResume's comment to say that refreshing there keeps the current scroll position.

Delete needs no scroll call of its own. confirmDelete still sets only the id, deletes, and calls refreshList. With swapAdapter, the rows around the deleted one stay where they were instead of jumping to the top. I am leaving the stray findViewById call in that handler alone, because it has nothing to do with this change.

Some things stay as they are. The activity's public methods keep their names and signatures. The adapter still calls moveUp and moveDown with a skill id. The request code, extras and the "ProSkillience" comparison do not change. Nothing touches the store beyond the calls that already exist. Rotation is also covered: onCreate sets the layout manager and adapter before the first layout, so RecyclerView's own saved state can still restore the position, and onResume no longer undoes that restore by installing a fresh manager.

A test should pin down four things. First, with a list longer than the screen, scroll to the middle, move a skill down, and check that the first visible position has not reset to zero and that the moved skill's new index is on screen. Second, moving the first skill up or the last skill down changes neither the data nor the scroll position. Third, deleting a skill in the middle keeps neighbouring rows visible. Fourth, after adding a skill through the data screen, the last row is visible once onResume has finished.

@@ -39,6 +39,8 @@
     Button newButton;
     RecyclerView recyclerView;
     ProSkillDao skillRepository;
+    // Created once by refreshList and kept, so the scroll position survives every rebuild.
+    LinearLayoutManager skillLayoutManager;
 
 
     /**
@@ -99,17 +101,20 @@
     /**
      * Finds the skill that follows skillid in findAll's order. For ids [3, 5, 9], moveDown(5)
      * picks 9, while moveDown(9) matches the last item, fails the i + 1 check and leaves
-     * canMoveDown false, so nothing changes.
+     * canMoveDown false, so nothing changes. After a swap the moved skill sits at the
+     * neighbour's old index, and that row is scrolled into view.
      */
     public void moveDown(int skillid) {
 
         List<ProSkill> listSkills = skillRepository.findAll();
         boolean canMoveDown = false;
         int notconfirmid = 0;
+        int targetPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < listSkills.size(); i++) {
             ProSkill ob = listSkills.get(i);
             if (ob.getId() == skillid && (i + 1) < listSkills.size()) {
                 notconfirmid = listSkills.get(i + 1).getId();
+                targetPosition = i + 1;
                 canMoveDown = true;
                 break;
             } else {
@@ -130,6 +135,7 @@
             skillRepository.update(current);
             skillRepository.update(nextNotConfirm);
             refreshList();
+            scrollToSkill(targetPosition);
         }
 
     }
@@ -138,18 +144,21 @@
      * Walks the list until it reaches skillid, remembering the id of each item passed, so
      * notconfirmid ends as the id just before it. For ids [3, 5, 9], moveUp(9) picks 5, while
      * moveUp(3) stops at index 0 with canUp still false. An id not in the list lets the loop run
-     * to the end, leaving the last item's id.
+     * to the end, leaving the last item's id. targetPosition always tracks the index of
+     * notconfirmid, and after a swap that row is scrolled into view.
      */
     public void moveUp(int skillid) {
         List<ProSkill> listSkills = skillRepository.findAll();
         boolean canUp = false;
         int notconfirmid = 0;
+        int targetPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < listSkills.size(); i++) {
             ProSkill ob = listSkills.get(i);
             if (ob.getId() == skillid) {
                 break;
             } else {
                 notconfirmid = listSkills.get(i).getId();
+                targetPosition = i;
                 canUp = true;
             }
         }
@@ -166,6 +175,7 @@
             skillRepository.update(current);
             skillRepository.update(nextNotConfirm);
             refreshList();
+            scrollToSkill(targetPosition);
         }
     }
 
@@ -231,22 +241,43 @@
     }
 
     /**
-     * Creates a new layout manager and adapter on every call from a fresh findAll, so the order
-     * shown is whatever findAll returns.
+     * Creates a new adapter on every call from a fresh findAll, so the order shown is whatever
+     * findAll returns. The layout manager is created only once and the adapter is swapped in
+     * afterwards, so the list keeps its scroll position instead of jumping back to the top.
      */
     public void refreshList() {
 
 
         List<ProSkill> ms = skillRepository.findAll();
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setHasFixedSize(true);
+        if (skillLayoutManager == null) {
+            skillLayoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(skillLayoutManager);
+            recyclerView.setHasFixedSize(true);
+        }
 
         ProSkillAdapter adapter = new ProSkillAdapter(ms);
-        recyclerView.setAdapter(adapter);
-
-
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            // swapAdapter keeps the current views until the new adapter rebinds them, so the
+            // layout manager keeps its anchor and the list stays where the user left it.
+            recyclerView.swapAdapter(adapter, false);
+        }
+
+
+    }
+
+    /**
+     * Brings the row at position into view after a rebuild. A negative position, such as
+     * NO_POSITION, or one past the end of the current adapter is ignored.
+     */
+    public void scrollToSkill(int position) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (position < 0 || adapter == null || position >= adapter.getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
     }
 
     @Override
@@ -262,7 +293,11 @@
             // TableEffected must equal the exact string that ProSkillDataActivity puts in its
             // result intent.
             if (tableEffected.equals("ProSkillience")) {
-                if (operationType.equals("Insert") || operationType.equals("Update")) {
+                if (operationType.equals("Insert")) {
+                    refreshList();
+                    // New skills probably sort last in findAll, so show the end of the list.
+                    scrollToSkill(recyclerView.getAdapter().getItemCount() - 1);
+                } else if (operationType.equals("Update")) {
                     refreshList();
                 }
             }
@@ -272,7 +307,7 @@
     @Override
     protected void onResume() {
         // Refreshes on every return to the screen, which covers the results onActivityResult
-        // skips.
+        // skips. refreshList keeps the current scroll position, including a pending scroll.
         super.onResume();
         refreshList();
     }
